Someone who switches global chat off but keeps notifications on never learns they were mentioned there: the mention is dropped along with the chatter. Such mentions should still reach their stored notifications, without a push. The general notification switch must keep silencing everything.

The settings callback treats the two switches as one gate: if either isGetGlobalChat() or isGetNotifications() is false, it returns before it even looks at the recipient's MessageFlags. So the mention flag has no say for anyone who has muted the global chat. That switch reads most naturally as "do not buzz me for every message", and losing a message addressed to me by name is a harsh side effect. The general switch is different: turning it off asks for silence, so it keeps its early return.

I split the gate. The general switch still ends the callback, while the global-chat switch only decides a local pushAllowed, which starts as true so that a recipient without stored settings stays opted in. The push is then started only when pushAllowed holds, and the mention branch runs after it either way. I considered letting a mention override the switch completely, push included, but that would interrupt people on the very channel they muted. The stored entry waits quietly until they look. The entry also raises their notification count, as it does for any mention, and that is the visible effect I want.

The order around notifiedUids matters. A muted recipient without a mention has to leave before their uid is recorded. If the same uid appears twice, first unmentioned and then mentioned, recording it on the first pass would make the second pass return as a duplicate and lose the mention again. For recipients who allow the push, the duplicate rule works as it does today.

Take stored settings with global chat false and notifications true. With isWasMention() true, the present condition returns at once and nothing happens; afterwards pushAllowed is false, no GlobalChatNotifier starts, and the mention branch is entered. With isWasMention() false, the result is nothing both before and after. A test should pin down those two cases, the general switch off with a mention still giving nothing, both switches on with a mention giving push and entry, and the repeated uid for a muted recipient. The constructor keeps its shape, so MessageActivity goes on passing its lists and preview as it does now.

@@ -3,7 +3,8 @@
  * users list alongside the uids list by index and reads each recipient's NotificationSettings. For
  * each recipient that allows it, it starts a GlobalChatNotifier on their token. For recipients
  * flagged as mentioned, it also writes an entry under Notifications and raises their notification
- * count. One shared list prevents duplicate notices.
+ * count. A mentioned recipient who only switched the global chat off still gets that entry, without
+ * the push. One shared list prevents duplicate notices.
  */
 package app.chat.messaging;
 
@@ -59,22 +60,27 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override public void onDataChange(DataSnapshot settingsSnapshot) {
                         // With no stored settings the recipient counts as opted in; with stored
-                        // settings, both the global-chat switch and the general notification
-                        // switch must be on.
+                        // settings, the general notification switch silences everything, while
+                        // the global-chat switch holds back the push but not a mention entry.
+                        boolean pushAllowed = true;
                         if (settingsSnapshot.exists()) {
                             NotificationSettings notificationSettings = settingsSnapshot.getValue(NotificationSettings.class);
-                            if (!notificationSettings.isGetGlobalChat() || !notificationSettings.isGetNotifications()) return;
+                            if (!notificationSettings.isGetNotifications()) return;
+                            pushAllowed = notificationSettings.isGetGlobalChat();
                         }
                         MessageFlags flags = (MessageFlags) users.get(finalI);
                         String userId = flags.getUid();
+                        // Leaves before the uid is recorded, so that a mention of the same uid
+                        // at another index is not taken for a duplicate.
+                        if (!pushAllowed && !flags.isWasMention()) return;
                         // Each user is notified only once
                         if (notifiedUids.contains(userId)) return;
                         notifiedUids.add(userId);
-                        Home.appRef().child("Tokens").child(userId).addListenerForSingleValueEvent(
+                        if (pushAllowed) Home.appRef().child("Tokens").child(userId).addListenerForSingleValueEvent(
                             new GlobalChatNotifier(messageActivity, userId, userName, messageText)
                         );
                         // Mentioned recipients get a stored notification entry in addition to the
-                        // push.
+                        // push, or in place of it when the push is held back.
                         if (flags.isWasMention()) {
                             // The sender never gets a mention entry about their own message.
                             if (userId.equals(Home.userId())) return;
